In the menu branch that composes the modal sheets, the code that caches each sheet's open handler and state-change handler is written out in full twelve times, and the copies differ only in group key, sheet and tag. A slip in one copy, such as testing one sheet while building the handler for another, leaves a stale handler and is very hard to spot. Please make each kind of caching exist once, so that the branch reads as a list of sheets. Group keys, tags, rebuild conditions and the order of remembered slots must stay exactly as they are.

The menu branch needs two handlers for most of its sheets: one that opens the sheet and one that reacts to its state changes. Today each of them is cached by hand. The code starts a replace group, asks the composer whether the inputs changed, reads the remembered value, builds a new lambda if something changed or the slot is empty, casts the result and ends the group. There are five such blocks for OpenSheetLambda and seven for SheetStateLambda.

Within each kind the blocks vary in only three values: the group key, the sheet and the integer tag. Everything else is repeated text with renamed locals, such as secondStateChanged, secondStateValue and onSecondChange. A reader who wants to know which tag goes with which sheet has to pick one digit out of nine lines, and then do it again for the next sheet.

The repetition also carries a real risk. Each state block names its sheet twice, once in composer.changed and once in the SheetStateLambda constructor. If a copy tested thirdSheet but built for fourthSheet, it would compile, work on the first pass, and keep an old handler only when fourthSheet was replaced later. The present blocks are all consistent, so I have no wrong result to repair. The aim is to make that mismatch impossible to write.

I want one private function for each kind of handler. rememberOpenHandler takes the composer, a group key, the route, the sheet and the tag, and returns a Function0. rememberStateHandler takes the same arguments without the route and returns a Function1. Since each function has a single sheet parameter, the sheet that is tested and the sheet that is passed to the lambda are always the same one.

A single generic function that accepts a list of inputs and a builder lambda would also cover both kinds. I decide against it because the caller would again state the inputs separately from what the builder captures, which is the very mismatch I want to rule out. It would also need an unchecked cast for its result, and an array of inputs on every pass unless it had several overloads.

Another option is to go further and wrap the whole Sheets.modalSheet call, including the padding and the content lambda. The seventh sheet breaks that shape, because it passes center where the others pass null, and 199728 and 4 where they pass 196656 and 12. A wrapper would need parameters for all of that and would hide the one sheet that differs. Leaving the modalSheet calls in place keeps that difference easy to see.

A loop over the sheets is not attractive either. Each sheet has its own literal group key and its own content lambda key, so a loop would need a table holding the same numbers, and the named handlers passed to the menu would become indexed lookups. Named values such as openFirst and onFirstChange read better at the calls that use them.

The hard constraint is slot order, because remembered values are matched by position. For an open handler the sequence is: start the group, test the route, test the sheet, read the remembered value, store a new one if needed, end the group. The new function performs those steps in that order, and the calls stand in the same order with the same keys, from 1208221294 to 1208253500 for the open handlers. The functions open no extra group of their own.

One detail deserves a comment in the code. The two tests for an open handler are joined with the infix or, which evaluates both sides. With the short-circuiting operator, a changed route would skip the sheet test, and the next read would land on the wrong slot. Now that the expression lives in one place, someone may be tempted to tidy it, so the function's documentation says why it must stay as it is.

Take the second sheet's open handler when the route goes from "a" to "b" and the sheet stays the same. At present composer.changed(route) gives true and composer.changed(secondSheet) gives false, so the condition holds and OpenSheetLambda("b", secondSheet, 1) is stored. With the shared function, the call with key 1208229708 and tag 1 computes the same true or false, and stores a lambda with the same three arguments. In that same pass, the second sheet's state-change handler tests only the sheet, gets false, and returns the stored lambda both before and after.

On the very first pass the slot holds the empty sentinel. The blocks compare against the local empty, whereas the new functions compare against Composer.Empty directly, because a local of the enclosing function is out of their reach. As I understand it, that local is simply Composer.Empty, so the identity check gives the same answer. For the first sheet, SheetStateLambda(firstSheet, 7) is built and stored either way.

Two casts move slightly. The receiver is cast to String, and the callback to SheetState, just inside a freshly started group today. Both casts now come just before the call that starts that group. A value of the wrong type still fails with the same cast error at practically the same point, and valid values see no difference. The sheet parameter is typed SheetState; the remembered sheets probably have that type already, since they go to the same SheetStateLambda constructor as extraSheet and alignedSheet, which are cast to it.

The show handler for the extra sheet stays written out. It builds a ShowSheetLambda, depends on that sheet alone, and is the only one of its kind in the branch, so a function for it would remove no repetition. The comments above the open handlers and the first state-change handler stay true and keep their wording. The state tags also keep their slightly odd sequence of 7 for the first sheet and then 1 to 6.

A useful test would run the branch against a composer that records its calls, and pin the sequence of group keys, changed tests, reads and ends over two passes. It should then replace one sheet and check that only that sheet's handlers are rebuilt, and change the route and check that all five open handlers are rebuilt while no state-change handler is. The tag that goes with each sheet is worth asserting as well, since a wrong digit is a slip the new calls still allow.

@@ -359,54 +359,14 @@
                 val fourthSheet = ComponentHelpers.rememberSheetState(48, 1, composer)
                 val fifthSheet = ComponentHelpers.rememberSheetState(48, 1, composer)
                 val menu = MenuScreen
-                composer.startReplaceGroup(1208221294)
                 val route = receiver as String
                 // Each open handler pairs the route with one sheet and a tag from 0 to 4. It is
                 // rebuilt when either the route or that sheet's state changes.
-                val firstOpenChanged = composer.changed(route) or composer.changed(firstSheet)
-                var firstOpenValue = composer.rememberedValue()
-                if (firstOpenChanged || firstOpenValue === empty) {
-                    firstOpenValue = OpenSheetLambda(route, firstSheet, 0)
-                    composer.updateRememberedValue(firstOpenValue)
-                }
-                val openFirst = firstOpenValue as Function0<*>
-                composer.end(false)
-                composer.startReplaceGroup(1208229708)
-                val secondOpenChanged = composer.changed(route) or composer.changed(secondSheet)
-                var secondOpenValue = composer.rememberedValue()
-                if (secondOpenChanged || secondOpenValue === empty) {
-                    secondOpenValue = OpenSheetLambda(route, secondSheet, 1)
-                    composer.updateRememberedValue(secondOpenValue)
-                }
-                val openSecond = secondOpenValue as Function0<*>
-                composer.end(false)
-                composer.startReplaceGroup(1208237991)
-                val thirdOpenChanged = composer.changed(route) or composer.changed(thirdSheet)
-                var thirdOpenValue = composer.rememberedValue()
-                if (thirdOpenChanged || thirdOpenValue === empty) {
-                    thirdOpenValue = OpenSheetLambda(route, thirdSheet, 2)
-                    composer.updateRememberedValue(thirdOpenValue)
-                }
-                val openThird = thirdOpenValue as Function0<*>
-                composer.end(false)
-                composer.startReplaceGroup(1208246076)
-                val fourthOpenChanged = composer.changed(route) or composer.changed(fourthSheet)
-                var fourthOpenValue = composer.rememberedValue()
-                if (fourthOpenChanged || fourthOpenValue === empty) {
-                    fourthOpenValue = OpenSheetLambda(route, fourthSheet, 3)
-                    composer.updateRememberedValue(fourthOpenValue)
-                }
-                val openFourth = fourthOpenValue as Function0<*>
-                composer.end(false)
-                composer.startReplaceGroup(1208253500)
-                val fifthOpenChanged = composer.changed(route) or composer.changed(fifthSheet)
-                var fifthOpenValue = composer.rememberedValue()
-                if (fifthOpenChanged || fifthOpenValue === empty) {
-                    fifthOpenValue = OpenSheetLambda(route, fifthSheet, 4)
-                    composer.updateRememberedValue(fifthOpenValue)
-                }
-                val openFifth = fifthOpenValue as Function0<*>
-                composer.end(false)
+                val openFirst = rememberOpenHandler(composer, 1208221294, route, firstSheet, 0)
+                val openSecond = rememberOpenHandler(composer, 1208229708, route, secondSheet, 1)
+                val openThird = rememberOpenHandler(composer, 1208237991, route, thirdSheet, 2)
+                val openFourth = rememberOpenHandler(composer, 1208246076, route, fourthSheet, 3)
+                val openFifth = rememberOpenHandler(composer, 1208253500, route, fifthSheet, 4)
                 composer.startReplaceGroup(1208260906)
                 val extraSheet = payload as SheetState
                 // The extra sheet's show handler depends only on that sheet, not on the route.
@@ -424,93 +384,45 @@
                 menu.content(openFirst, openSecond, openThird, openFourth, openFifth, showExtra, composer, 1572864)
                 val zero = 0f
                 val firstPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                composer.startReplaceGroup(1208269562)
                 // Each sheet gets its own state-change handler, rebuilt only when that sheet's
                 // state changes. The tags passed to SheetStateLambda and SheetContentLambda are
                 // distinct across all seven sheets, which pairs each sheet with its own behaviour.
-                val firstStateChanged = composer.changed(firstSheet)
-                var firstStateValue = composer.rememberedValue()
-                if (firstStateChanged || firstStateValue === empty) {
-                    firstStateValue = SheetStateLambda(firstSheet, 7)
-                    composer.updateRememberedValue(firstStateValue)
-                }
-                val onFirstChange = firstStateValue as Function1<*, *>
-                composer.end(false)
+                val onFirstChange = rememberStateHandler(composer, 1208269562, firstSheet, 7)
                 Sheets.modalSheet(
                     firstSheet, firstPadding, 0.0f, null, onFirstChange,
                     ComposableLambdas.rememberComposableLambda(1204142078, SheetContentLambda(firstSheet, 6), composer),
                     composer, 196656, 12
                 )
                 val secondPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                composer.startReplaceGroup(1208280443)
-                val secondStateChanged = composer.changed(secondSheet)
-                var secondStateValue = composer.rememberedValue()
-                if (secondStateChanged || secondStateValue === empty) {
-                    secondStateValue = SheetStateLambda(secondSheet, 1)
-                    composer.updateRememberedValue(secondStateValue)
-                }
-                val onSecondChange = secondStateValue as Function1<*, *>
-                composer.end(false)
+                val onSecondChange = rememberStateHandler(composer, 1208280443, secondSheet, 1)
                 Sheets.modalSheet(
                     secondSheet, secondPadding, 0.0f, null, onSecondChange,
                     ComposableLambdas.rememberComposableLambda(513247399, SheetContentLambda(secondSheet, 0), composer),
                     composer, 196656, 12
                 )
                 val thirdPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                composer.startReplaceGroup(1208291961)
-                val thirdStateChanged = composer.changed(thirdSheet)
-                var thirdStateValue = composer.rememberedValue()
-                if (thirdStateChanged || thirdStateValue === empty) {
-                    thirdStateValue = SheetStateLambda(thirdSheet, 2)
-                    composer.updateRememberedValue(thirdStateValue)
-                }
-                val onThirdChange = thirdStateValue as Function1<*, *>
-                composer.end(false)
+                val onThirdChange = rememberStateHandler(composer, 1208291961, thirdSheet, 2)
                 Sheets.modalSheet(
                     thirdSheet, thirdPadding, 0.0f, null, onThirdChange,
                     ComposableLambdas.rememberComposableLambda(1286289350, SheetContentLambda(thirdSheet, 1), composer),
                     composer, 196656, 12
                 )
                 val fourthPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                composer.startReplaceGroup(1208303124)
-                val fourthStateChanged = composer.changed(fourthSheet)
-                var fourthStateValue = composer.rememberedValue()
-                if (fourthStateChanged || fourthStateValue === empty) {
-                    fourthStateValue = SheetStateLambda(fourthSheet, 3)
-                    composer.updateRememberedValue(fourthStateValue)
-                }
-                val onFourthChange = fourthStateValue as Function1<*, *>
-                composer.end(false)
+                val onFourthChange = rememberStateHandler(composer, 1208303124, fourthSheet, 3)
                 Sheets.modalSheet(
                     fourthSheet, fourthPadding, 0.0f, null, onFourthChange,
                     ComposableLambdas.rememberComposableLambda(2059331301, SheetContentLambda(fourthSheet, 2), composer),
                     composer, 196656, 12
                 )
                 val fifthPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                composer.startReplaceGroup(1208313812)
-                val fifthStateChanged = composer.changed(fifthSheet)
-                var fifthStateValue = composer.rememberedValue()
-                if (fifthStateChanged || fifthStateValue === empty) {
-                    fifthStateValue = SheetStateLambda(fifthSheet, 4)
-                    composer.updateRememberedValue(fifthStateValue)
-                }
-                val onFifthChange = fifthStateValue as Function1<*, *>
-                composer.end(false)
+                val onFifthChange = rememberStateHandler(composer, 1208313812, fifthSheet, 4)
                 Sheets.modalSheet(
                     fifthSheet, fifthPadding, 0.0f, null, onFifthChange,
                     ComposableLambdas.rememberComposableLambda(-1462594044, SheetContentLambda(fifthSheet, 3), composer),
                     composer, 196656, 12
                 )
                 val extraPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                composer.startReplaceGroup(1208324533)
-                val extraStateChanged = composer.changed(extraSheet)
-                var extraStateValue = composer.rememberedValue()
-                if (extraStateChanged || extraStateValue === empty) {
-                    extraStateValue = SheetStateLambda(extraSheet, 5)
-                    composer.updateRememberedValue(extraStateValue)
-                }
-                val onExtraChange = extraStateValue as Function1<*, *>
-                composer.end(false)
+                val onExtraChange = rememberStateHandler(composer, 1208324533, extraSheet, 5)
                 // The extra sheet's content lambda is remembered under its own fixed key, like the
                 // other six.
                 val extraContent = ComposableLambdas.rememberComposableLambda(
@@ -522,16 +434,8 @@
                 )
                 val alignedPadding = PaddingValuesImpl(zero, zero, zero, zero)
                 val center = Alignments.center
-                composer.startReplaceGroup(1208335217)
                 val alignedSheet = callback as SheetState
-                val alignedStateChanged = composer.changed(alignedSheet)
-                var alignedStateValue = composer.rememberedValue()
-                if (alignedStateChanged || alignedStateValue === empty) {
-                    alignedStateValue = SheetStateLambda(alignedSheet, 6)
-                    composer.updateRememberedValue(alignedStateValue)
-                }
-                val onAlignedChange = alignedStateValue as Function1<*, *>
-                composer.end(false)
+                val onAlignedChange = rememberStateHandler(composer, 1208335217, alignedSheet, 6)
                 val alignedContent = ComposableLambdas.rememberComposableLambda(
                     83489858, SheetContentLambda(alignedSheet, 5), composer
                 )
@@ -725,4 +629,37 @@
      */
     constructor(onEnter: Function1<*, *>, navController: NavController, content: Function3<*, *, *, *>) :
         this(navController, content, onEnter, 4)
+
+    /**
+     * Remembers the handler that opens one sheet, in its own replace group. Both inputs must be
+     * tested on every pass, since each test takes a slot, so the "or" must not become "||".
+     */
+    private fun rememberOpenHandler(
+        composer: ComposerImpl, groupKey: Int, route: String, sheet: SheetState, tag: Int
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(route) or composer.changed(sheet)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = OpenSheetLambda(route, sheet, tag)
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as Function0<*>
+    }
+
+    /** Remembers one sheet's state-change handler, in its own replace group. */
+    private fun rememberStateHandler(
+        composer: ComposerImpl, groupKey: Int, sheet: SheetState, tag: Int
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(sheet)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = SheetStateLambda(sheet, tag)
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as Function1<*, *>
+    }
 }
